The update-register section of the profile screen can end up out of step with its expanded flag. If the user collapses the section and expands it again before the slide-out animation has finished, the second request is ignored because the container is still visible. The slide then completes and the section stays closed even though the flag says it is open. A repeated collapse during the slide also restarts the slide and attaches another end listener. A quick toggle should reverse an in-flight collapse and reopen the section. A repeated collapse should be ignored.

The observer chooses what to do from two things: the new flag value and the container's current visibility. It opens the section only when the flag is true and the container is GONE (8). It closes it only when the flag is false and the container is VISIBLE (0). When it closes, it starts `animateSlide` on the container and hands the animator an `AnimationEndListener` built from the arrow icon and the container. That listener probably hides the container and resets the arrow once the slide ends, since nothing else on the closing path sets the visibility to GONE.

The gap is the time while the slide is still running. During that time the container is still VISIBLE, but the section is already on its way to being closed. Visibility alone cannot tell "open" apart from "closing". Take the flag sequence true, false, true in quick succession. The first true opens the section. The false starts the slide and attaches the end listener. The third true finds the container VISIBLE, fails the `show && getVisibility() == 8` test, and hits the early `return`. The slide then finishes and the listener closes the section, while the flag stays true. The view now disagrees with the state it is supposed to mirror, and only another tap fixes it. A second problem in the same window is the sequence false, false. The second false also sees VISIBLE, calls `animateSlide` again, and builds and attaches a fresh `AnimationEndListener`. The result is the same slide restarted for no reason.

The observer is the only piece that knows which animation it started, so it should remember a running close itself. I keep the animator returned by `animateSlide` in a field, together with the container it belongs to. The container is stored because the fragment's view can be recreated. A close that belongs to a previous view must not make a new container look like it is closing. I considered deriving "closing" from view properties such as alpha or translationY. I rejected that because the slide's exact targets live in `animateSlide`, and guessing them here would be fragile.

With that state in place, a true opens the section when the container is GONE or when a close is pending on this container. To reverse a pending close, I first set the field back to null, then detach the listener from the pending animator, then cancel it. The order matters. Cancelling an animator fires `onAnimationEnd`, and with the `AnimationEndListener` still attached, that call would probably hide the container right as we try to show it. After that, the existing `rotateAndShow(...).translationY(10.0F).alpha(1.0F)` chain runs unchanged. Its `setListener(null)` still clears whatever listener was left on the animator. A false while a close is pending now joins the other early returns, so it starts nothing and attaches nothing.

The pending field has to be cleared when the slide really finishes. `AnimationEndListener` is an `Animator.AnimatorListener`, because it is passed to `setListener`. So I wrap it in an anonymous `Animator.AnimatorListener` that forwards all four callbacks unchanged. In `onAnimationEnd`, before forwarding, the wrapper clears the field if it still refers to this animator. The identity check means an end that arrives late for an animator that has already been replaced cannot clear a newer pending close. Because every callback is forwarded, the end listener behaves as it does today on an uninterrupted close. Since the wrapper captures the end listener, the old `endListener` local declared near the top of `onChanged` goes away, and the listener passed to `setListener` becomes a plain `Animator.AnimatorListener`. That needs an import of `android.animation.Animator`.

Under the new lines, the sequence true, false, true runs like this. The false records the slide. The third true finds the pending close on the same container, cancels it silently, and reopens, so the section ends open with the flag true. The sequence false, false leaves exactly one slide and one end listener in place. A lone true on a GONE container and a lone false on a VISIBLE container behave as they do today, except that the close now also records itself until its end callback runs. Null is still ignored, as is a true on an open section with nothing pending.

The header comment, the comment on the early return, and the final comment about clearing the listener all need rewording so they describe the reversal, the ignored repeated false, and the renamed listener variable. The null view case is left as it is, because this work is about state during animation.

A test should drive the observer through true, false, true before the slide completes. It should assert that the container ends VISIBLE and that the end listener's hide never ran. A second case should check that false, false attaches a single listener, and a third that an uninterrupted close still runs the forwarded end callback and clears the pending state.

@@ -3,10 +3,13 @@
  * value of its expanded flag. On true with a GONE container, it rotates the arrow and reveals the
  * container, moving it down slightly and fading it to full opacity. On false with a VISIBLE
  * container, it slides the container out and attaches an end listener built from the icon and the
- * container. Any other combination, and null, leaves the view as it is.
+ * container. If a true arrives while that slide is still running, the slide is cancelled without
+ * its end listener and the section opens again; a repeated false during the slide is ignored.
+ * Any other combination, and null, leaves the view as it is.
  */
 package app.menu;
 
+import android.animation.Animator;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 
 public final class UpdateYourRegisterToggleObserver implements Observer {
    public final MyProfileFragment fragment;
+   private ViewPropertyAnimator closingAnimator;
+   private View closingContainer;
 
    public UpdateYourRegisterToggleObserver(MyProfileFragment fragment) {
       this.fragment = fragment;
@@ -31,7 +36,7 @@
       Boolean expanded = (Boolean) value;
       if (expanded != null) {
          View root = fragment.getView();
-         AnimationEndListener endListener = null;
+         Animator.AnimatorListener listener = null;
          View container;
          if (root == null) {
             container = null;
@@ -51,23 +56,62 @@
          boolean show = expanded;
          // 8 is View.GONE, 0 is View.VISIBLE
          ViewPropertyAnimator animator;
+         ViewPropertyAnimator pending = this.closingContainer == container ? this.closingAnimator : null;
          // A repeated true on an already open section fails this test and starts no new animation.
-         if (show && container.getVisibility() == 8) {
+         // A true that arrives while the section is still sliding out reverses the slide instead.
+         if (show && (container.getVisibility() == 8 || pending != null)) {
+            if (pending != null) {
+               // Detach first so the cancel does not run the end listener and hide the container.
+               this.closingAnimator = null;
+               this.closingContainer = null;
+               pending.setListener(null);
+               pending.cancel();
+            }
+
             animator = StringUtilsKt.rotateAndShow(arrowIcon, 180.0F, container, 0, 0.0F).translationY(10.0F).alpha(1.0F);
          } else {
-            // True on a container that is not GONE, or false on one that is not VISIBLE, ends here
-            // with no listener change.
-            if (show || container.getVisibility() != 0) {
+            // True on a container that is not GONE and not closing, false on one that is not
+            // VISIBLE, or a repeated false while it is still sliding out ends here with no
+            // listener change.
+            if (show || container.getVisibility() != 0 || pending != null) {
                return;
             }
 
             animator = StringUtilsKt.animateSlide(container, 0.0F, 0.0F);
-            endListener = new AnimationEndListener(arrowIcon, container);
+            final ViewPropertyAnimator closing = animator;
+            final AnimationEndListener endListener = new AnimationEndListener(arrowIcon, container);
+            listener = new Animator.AnimatorListener() {
+               @Override
+               public void onAnimationStart(Animator animation) {
+                  endListener.onAnimationStart(animation);
+               }
+
+               @Override
+               public void onAnimationEnd(Animator animation) {
+                  if (UpdateYourRegisterToggleObserver.this.closingAnimator == closing) {
+                     UpdateYourRegisterToggleObserver.this.closingAnimator = null;
+                     UpdateYourRegisterToggleObserver.this.closingContainer = null;
+                  }
+                  endListener.onAnimationEnd(animation);
+               }
+
+               @Override
+               public void onAnimationCancel(Animator animation) {
+                  endListener.onAnimationCancel(animation);
+               }
+
+               @Override
+               public void onAnimationRepeat(Animator animation) {
+                  endListener.onAnimationRepeat(animation);
+               }
+            };
+            this.closingAnimator = closing;
+            this.closingContainer = container;
          }
 
-         // On the opening path endListener is null, which removes any listener still attached to
+         // On the opening path listener is null, which removes any listener still attached to
          // the animator.
-         animator.setListener(endListener);
+         animator.setListener(listener);
       }
    }
 }
